The test for QuickAdd's web icon only shows that some valid bitmap ends up as the icon. It never checks that this is the picture served at the typed address, so a wrong image would pass. Nor does it cover a user who already has a web icon and goes back to the menu. Please make the test confirm that the icon is the served image. Please also cover that an empty address leaves a chosen icon alone, and that an image from a second address replaces it only once the dialog's button is pressed.

The test starts a local server with a single context, /icon.png, whose body is a 48 by 48 bitmap erased to blue. It types that address, waits for the dialog to hold a valid bitmap, presses actionButton, and then checks hasIconBitmap, iconDialog, isValidBitmap on iconBitmap, and iconColor. The blue is chosen in the fixture and never looked at again.

That makes the central claim of the test weaker than its name. webIconOfTheAddressBecomesTheIcon says the image of the address becomes the icon, but the last assertions hold for any valid bitmap. If the screen put a placeholder or some default picture into iconBitmap, the flag would be true, the dialog would be gone, iconColor could still be 0, and the test would pass.

Since the fixture already paints a solid colour, the cheapest strong check is to read one pixel back. Suppose iconBitmap wrongly ends up as a solid red 48 by 48 bitmap. The present assertions accept it, because it is valid and nothing asks for its colour. With a comparison against Color.BLUE, the pixel at 24, 24 reads -65536 where -16776961 is expected, and the test fails with both values in the message.

I prefer the centre pixel to comparing whole bitmaps or the PNG bytes. The image passes through the image loader and the dialog, and either may probably scale it or change its configuration; I do not want the test to forbid that. A solid colour survives uniform scaling, and the centre is the spot least touched if corners are ever rounded. Fully saturated blue and red also survive a conversion to a 16-bit format, so exact equality is reasonable.

The second gap is what happens after an icon has been chosen. The test ends as soon as the first image is accepted, and its empty-address step runs before any icon exists. So nothing says that an empty address leaves an existing icon alone, or that a second image waits for the button before it takes over. Both are ordinary things for a user to do.

To tell a replacement from the first icon, the server has to offer two distinguishable images. I could let one handler choose a body from the request path, but a context per image is simpler and keeps the existing idea of bytes made once and captured by the handler. So the code that paints, compresses and registers moves into a helper taking a path and a colour, called for a blue and a red icon. The server must exist before contexts can be added to it, so its creation now comes first, and it still starts only after both are registered.

Typing an address and waiting for the load is now needed three times, so it becomes a helper as well. It keeps exactly the condition used now: a dialog, its button, and a valid bitmap in it. The address is still built from the port the server reports, with only the path varying.

Pressing the button needs more care. Today the wait is for hasIconBitmap to be true and iconDialog to be null. That is sound for the first icon, but on a second round hasIconBitmap is already true from the first, so that half of the condition says nothing. If the new bitmap arrived slightly later than the dialog closed, a colour check could read the old blue icon and fail for a reason that has nothing to do with the screen's correctness. I therefore remember iconBitmap before the click and also wait until the field holds a different object.

That identity condition works for the first icon too, whatever the field holds beforehand, since the accepted image should be a new object. It does assume the screen never repaints an old bitmap in place, which is probably true but is worth confirming when the test is first run. I keep the colour out of the wait on purpose: a wrong picture then shows up as a plain mismatch of two numbers and not as a wait that never ends well.

The new case goes through the states in order. After the blue icon is accepted, an empty address must bring no dialog, and hasIconBitmap and the blue pixel must stay. Then the red image is loaded: iconDialog holds it, but the centre of iconBitmap must still read -16776961. Only after the button may it read -65536, and iconColor must still be 0, the same value the first case expects. I also repeat the toast check there, though it is the unchanged icon that matters most in that step.

This is a separate test method, because the existing one describes the first choice clearly and a longer chain would make a failure harder to place. Every assertion in it stays, with the pixel comparison placed next to the validity check. The one thing the new method takes for granted is that row 0 of the menu is still the web entry once an icon is set. The existing method already taps that row twice, but both times without an icon, so this still has to be checked.

The rest is keeping the descriptions honest. The opening comment speaks of one blue PNG and of a single test, which stops being true, so it now mentions both images and the replacement case. The class comment gains a sentence on what happens to an icon already chosen. No new imports are needed, since Bitmap, Color and the assertions used are all in use in the present lines, and nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HttpServer on a free port that serves a 48 by 48 blue PNG at /icon.png. The test
- * then drives row 0 of QuickAdd's icon menu twice. The first time, with an empty address, only the
+ * Runs a local HttpServer on a free port that serves 48 by 48 PNGs, blue at /icon.png and red at
+ * /other.png. One test drives row 0 of QuickAdd's icon menu twice. The first time, with an empty address, only the
  * input-url toast appears and iconDialog stays null. The second time, with the server's URL, the
  * dialog loads the image, and its action button makes it the icon, sets hasIconBitmap and closes
- * the dialog, leaving iconColor at 0. The server is started before and stopped after each test.
+ * the dialog, leaving iconColor at 0. The other test starts from a chosen icon and replaces it.
+ * The server is started before and stopped after each test.
  */
 package com.mycompany.app.quick;
 
@@ -42,7 +43,8 @@
 /**
  * The web entry of QuickAdd's icon menu opens the icon dialog (DialogQuickIcon) on the address
  * typed: the image served there on 127.0.0.1 is loaded through the image loader and becomes the
- * icon when the dialog's button is tapped. With no address typed no dialog opens.
+ * icon when the dialog's button is tapped. With no address typed no dialog opens. An icon already
+ * chosen stays until the image of another address is accepted in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAddIconTest {
@@ -50,30 +52,58 @@
 
     @Before
     public void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which the test later reads back through
+        // getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveIcon("/icon.png", Color.BLUE);
+        serveIcon("/other.png", Color.RED);
+        server.start();
+    }
+
+    /** Serves a 48 by 48 PNG of one solid colour at the path. */
+    private void serveIcon(String path, int color) {
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.BLUE);
+        icon.eraseColor(color);
         // The PNG bytes are produced once and captured by the handler, so every request gets the
         // same body with an exact content length.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] body = png.toByteArray();
-        // Port 0 lets the system choose a free port, which the test later reads back through
-        // getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
     }
 
     @After
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /** Types the address of a served icon and waits until the dialog has loaded its image. */
+    private void loadIcon(QuickAdd quick, String path) {
+        quick.urlEdit.setText("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        tapWeb(quick);
+        waitFor(() -> quick.iconDialog != null && quick.iconDialog.actionButton != null
+                && MainUtil.isValidBitmap(quick.iconDialog.bitmap));
+    }
+
+    /**
+     * Presses the dialog's button and waits until the dialog is gone and a new icon is set. When an
+     * icon was there before, hasIconBitmap is true all along, so the bitmap itself must change.
+     */
+    private static void useIcon(QuickAdd quick) {
+        Bitmap before = quick.iconBitmap;
+        quick.iconDialog.actionButton.performClick();
+        waitFor(() -> quick.hasIconBitmap && quick.iconDialog == null && quick.iconBitmap != before);
+    }
+
+    private static int centerColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
@@ -104,19 +134,37 @@
         assertNull(quick.iconDialog);
         assertEquals(context.getString(R.string.input_url), ShadowToast.getTextOfLatestToast());
 
-        quick.urlEdit.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
-        tapWeb(quick);
-        // The load ends with the image in the dialog
-        waitFor(() -> quick.iconDialog != null && quick.iconDialog.actionButton != null
-                && MainUtil.isValidBitmap(quick.iconDialog.bitmap));
+        loadIcon(quick, "/icon.png");
         // Before the button is pressed, the loaded image is held only by the dialog; hasIconBitmap
         // is still false.
         assertFalse(quick.hasIconBitmap);
-        quick.iconDialog.actionButton.performClick();
-        // Pressing the button must both set hasIconBitmap and clear iconDialog, and the polling
-        // waits for both together.
-        waitFor(() -> quick.hasIconBitmap && quick.iconDialog == null);
+        useIcon(quick);
         assertTrue(MainUtil.isValidBitmap(quick.iconBitmap));
+        assertEquals(Color.BLUE, centerColor(quick.iconBitmap));
+        assertEquals(0, quick.iconColor);
+    }
+
+    @Test
+    public void onlyAnotherAcceptedImageReplacesTheIcon() {
+        Context context = RuntimeEnvironment.getApplication();
+        QuickAdd quick = Robolectric.buildActivity(QuickAdd.class, new Intent(context, QuickAdd.class)).setup().get();
+        waitFor(() -> quick.iconFrame != null && quick.urlEdit != null);
+        loadIcon(quick, "/icon.png");
+        useIcon(quick);
+
+        // No address: a prompt, and the icon stays
+        quick.urlEdit.setText("");
+        tapWeb(quick);
+        assertNull(quick.iconDialog);
+        assertEquals(context.getString(R.string.input_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(quick.hasIconBitmap);
+        assertEquals(Color.BLUE, centerColor(quick.iconBitmap));
+
+        // Another address: the icon changes only when the button is pressed
+        loadIcon(quick, "/other.png");
+        assertEquals(Color.BLUE, centerColor(quick.iconBitmap));
+        useIcon(quick);
+        assertEquals(Color.RED, centerColor(quick.iconBitmap));
         assertEquals(0, quick.iconColor);
     }
 }
